Downloading bingo grids can destroy good local data. When the server answers without an error but sends no card we can store, either because the grid list is missing or empty or because no card in it has a card id, the grids already stored for other games are wiped and nothing replaces them. Stored grids should only be replaced when the download holds at least one storable card. A response whose cards all lack an id should also get the same retry as an empty one, even though that can mean an extra request.

The problem is one of ordering in fetchNetworkGrid. As soon as the response carries data, the code calls clearCache, and only afterwards does it look at gridDatas. The comment above that call admits the consequence: an empty grid list still clears the stored grids and returns false. Clearing before inserting is deliberate, because the KDoc says that grids of earlier games are meant to be removed. That only makes sense when new grids take their place, though, and the present order removes them in either case.

The same gap shows up for cards without an id. The loop only creates an entity inside item.cardId?.let, so a list whose cards all have a null cardId inserts nothing, yet clearCache has already run. The retry check does not notice this case either. It tests gridDatas?.isEmpty().orTrue(), so a null or empty list counts as a failed attempt, while a list of one card without an id counts as a good one. Both places should share one idea of a usable response: at least one card has a card id.

Suppose grids for game A are stored and the response for game B has an empty gridDatas. Under the present lines clearCache runs, the iterator yields nothing, isSuccess stays false, and the grids of game A are gone. Under the new lines the mapping gives an empty list, the isNullOrEmpty check skips the clearing, isSuccess is still false, and the grids of game A survive. If gridDatas holds a single card with a null cardId, isEmpty gives false today, so no retry is triggered. The new check, none { it.cardId != null }, gives true, so the attempt is marked as failed.

I build all entities first and touch the database only when there is something to write. One alternative is to move clearCache into the loop and call it before the first insert, but that needs another flag and hides the replacement inside the iteration. Another is to check gridDatas for emptiness before clearing, which misses the list whose cards all lack ids. Building first also has a useful side effect: if createBingoEntity throws on any card, the stored grids have not been removed yet.

The index numbering must not shift. Today index starts at 1 and advances only for cards with an id, so cards A, one without an id, then B get 1 and 2. I keep index++ inside the cardId?.let block, so the mapping produces the same 1 and 2 in the same order. The sequence is read from the response once instead of once per card; every entity still receives the same value, with an empty list as the fallback.

In fetchGridWithRetry I only widen the condition that sets isSuccess to false. Since none returns true for an empty list and orTrue covers a null one, every response that counts as failed today still does. The one new case is the non-empty list without any card id. It now takes the failure path after the isSuccess check, so it can cost another request while retries remain, and whatever that path records for the attempt changes with it. A list that mixes cards with and without ids is still accepted at once.

For callers the outcome should be steady. BingoViewModel calls loadGrid with a game id and allowedClaims, and that load probably reaches this code when nothing is stored for the game. The Boolean from fetchNetworkGrid keeps its meaning, true when at least one entity was created. What remains unprotected is an insert that fails after clearCache has run. That would need a database transaction, which is a separate concern, so I leave it alone.

A test should store grids for one game and then download another game with a null list, an empty list and a list of cards without ids. Each case should return false and leave the stored grids in place. The third should also trigger a retry, and a second response with a valid card should then be stored. A mixed list should replace the old grids and number the new ones 1 and 2. The KDoc on both functions has to describe the new rule as well, since the present wording promises less than the code will do.

@@ -98,7 +98,8 @@
     /**
      * Fetches the bingo grids from the network and persists one entity per card that has a card id.
      *
-     * [clearCache] is called before inserting, so grids of earlier games are removed.
+     * [clearCache] is called before inserting, so grids of earlier games are removed. If the
+     * response holds no card with a card id, nothing is inserted and the stored grids are kept.
      *
      * @param gameId Game identity used for the network fetch and stored on each entity.
      * @return       true if at least one grid entity was created; false on network failure or no data.
@@ -110,33 +111,32 @@
         if (result.exception == null) {
             val response = result.response?.data
             if (response != null) {
-                // Runs only once the response carries data, so a failed call keeps the stored
-                // grids; an empty grid list still clears them and returns false.
-                clearCache()
-                val gridDatas = response.gridDatas?.iterator()
-                gridDatas?.let{
-                    // Advanced only for cards with a card id, so stored indexes stay contiguous:
-                    // cards A, one without an id, then B get 1 and 2.
-                    var index = 1
-                    while (it.hasNext()) {
-                        val item = it.next()
-                        item.cardId?.let { cardId ->
-                            val grid = item.grid ?: listOf()
-                            // Every entity receives the same full sequence from the response.
-                            val sequence = response.sequenceDetails?.sequence ?: listOf()
-                            val entity = BingoCardUtils.helper.createBingoEntity(gameId, cardId, index++, grid, sequence)
-                            bingoDao.insert(entity)
-                            isSuccess = true
-                        }
+                // Every entity receives the same full sequence from the response.
+                val sequence = response.sequenceDetails?.sequence ?: listOf()
+                // Advanced only for cards with a card id, so stored indexes stay contiguous:
+                // cards A, one without an id, then B get 1 and 2.
+                var index = 1
+                val entities = response.gridDatas?.mapNotNull { item ->
+                    item.cardId?.let { cardId ->
+                        val grid = item.grid ?: listOf()
+                        BingoCardUtils.helper.createBingoEntity(gameId, cardId, index++, grid, sequence)
                     }
                 }
+                // The stored grids are cleared only when there are new ones to replace them, so a
+                // response without usable cards leaves them untouched and returns false.
+                if (!entities.isNullOrEmpty()) {
+                    clearCache()
+                    entities.forEach { bingoDao.insert(it) }
+                    isSuccess = true
+                }
             }
         }
         return isSuccess
     }
 
     /**
-     * Calls the grid endpoint, retrying if the call fails or the response contains no grid data.
+     * Calls the grid endpoint, retrying if the call fails or the response contains no card with a
+     * card id.
      *
      * @param gameId     Game identity sent with the request.
      * @param retryCount Remaining retries. Decremented on each recursive call.
@@ -146,9 +146,10 @@
         val result = callAPI(retrofitService.fetchGrid(gameId))
         val model = result.response?.data
         var isSuccess = true
-        // A null grid list counts as empty through orTrue and triggers a retry just like an
-        // exception.
-        if (result.exception != null || model == null || model.gridDatas?.isEmpty().orTrue()) {
+        // Cards without a card id are never stored, so a list holding only such cards triggers a
+        // retry just like an exception. none is true for an empty list, and orTrue covers a null
+        // one.
+        if (result.exception != null || model == null || model.gridDatas?.none { it.cardId != null }.orTrue()) {
             isSuccess = false
         }
         if (isSuccess) {
